In the sign-in reward row, the cell the user can claim today is hard to tell from the others. Its small caption is the only cue, and the caption also appears after signing, when it advertises tomorrow's reward, so only its wording separates "claim now" from "come back later". Make today's unclaimed reward visibly move so it draws the eye. The movement should stop and the thumbnail return to normal size once the user has signed. No other cell should ever move, including after scrolling or a refresh. Captions must stay exactly as they are.

The caption is the only thing in bind that marks a cell as special. It is VISIBLE where signedDayNum % totalSize equals absoluteAdapterPosition and INVISIBLE everywhere else. The signed flag only changes the caption's wording, switching it to the tomorrow-reward text. A user who has yet to sign and a user who has just signed therefore both see one captioned cell that looks the same until they read it. The thumbnail gets loadThumbnails and nothing more, so it carries no hint that a reward is waiting.

Both facts I need already reach bind. The position test says which cell is next, and signed says whether that reward is for today or tomorrow. The claimable cell is the one where the position matches and signed is false. I evaluate the position test once, before the thumbnail is loaded, and use the same result for the caption and the movement. If each had its own copy of the modulo expression, a later change to one could leave the caption on one cell and the motion on another.

For the cue I choose a gentle, repeating scale of signUnInHeartIv from 1 to 1.15 and back, 600 milliseconds each way. Scale is applied when the view is drawn and triggers no layout pass, so the block and its neighbours keep their positions. Changing the block's size instead would disturb the row alignment that the INVISIBLE caption is there to preserve. A different colour or background would need resources that may not exist, and it would be one more still cue beside the caption.

The hard part is that holders are reused. An endless animator started in bind and then forgotten would go on running after its cell scrolled away, or would show up on a different item after rebinding. So the holder owns one animator and remembers whether its current item is claimable. Every bind refreshes that flag and then either starts the animator or stops it and puts both scale values back to 1. The reset matters because cancelling an animator leaves the view at whatever size it had reached.

Attachment to the window is the other half of the lifecycle. A new holder is normally bound before its view is attached, and a cached one can probably come back without being bound again. I therefore start the motion only while itemView is attached and check again from an attach listener. On detach the listener stops the motion directly instead of going through the shared check, because the view can still report itself attached during that callback. A guard on isStarted keeps a second bind of the same claimable cell from restarting the pulse halfway through.

Take signedDayNum 8, totalSize 6 and signed false. 8 % 6 is 2, so today position 2 shows its caption and its thumbnail sits still. With the new behaviour position 2 shows the same caption and its thumbnail pulses between 1 and 1.15, while position 3 has an invisible caption and a scale of 1.

Now take signedDayNum 9 with signed true. 9 % 6 is 3, so position 3 shows the tomorrow-reward caption both before and after this work. It is the next cell but not claimable, so its thumbnail stays at scale 1. If position 2 is bound again to the same holder at that point, the test fails for it, the pulse is cancelled and the scale goes back to 1. The caption results in both cases match what the present comparison gives.

Two limits are acceptable. If the user has turned animations off at system level, the animator probably finishes at once and leaves the thumbnail slightly enlarged, which still marks the right cell without motion. The enlarged image also has to be checked on a real device in case the surrounding block clips it. Nothing changes for callers: the adapter builds the holder with only parent, and bind keeps its parameters.

Tests should pin the rule and the cleanup. Binding the matching position with signed false on an attached view should start the pulse, and rebinding with signed true should leave both scales at exactly 1. A neighbouring position should never move. Detaching a pulsing cell should stop it, and attaching it again without a bind should resume it. Caption visibility should be asserted alongside each case, so the shared flag cannot quietly change it.

@@ -2,10 +2,14 @@
  * Renders one reward cell for an item whose stateReward is zero. It sizes the centre block the
  * same way as UserSignInViewHolder and shows the gift count, day label and thumbnail. It also
  * shows a reward caption whose text depends on whether the user has already signed. The adapter
- * passes in the progress state, and it decides which single cell shows the caption.
+ * passes in the progress state, and it decides which single cell shows the caption. Until the user
+ * has signed, the thumbnail in that cell also pulses to mark the reward as claimable.
  */
 package com.rendalia.tianmi.main.home.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,32 @@
         false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val claimPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.signUnInHeartIv,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    // True while the bound item is today's reward and the user has not signed yet.
+    private var claimable = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateClaimPulse()
+            }
+
+            // The view can still report itself attached here, so stop without checking.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopClaimPulse()
+            }
+        })
+    }
 
     fun bind(data: SignRewardInfo,signedDayNum: Int, signed :Boolean,totalSize:Int) {
         // Six items share the screen width, each at least 47dp wide
@@ -55,7 +85,12 @@
         // The day number comes from data.signDay and is formatted into the string resource.
         binding.signDayTv.text = Util.appContext.getString(R.string._sign_in_day_msg, data.signDay)
 
+        // The caption and the pulse share this test, so they always land on the same cell.
+        val isNextReward = signedDayNum % totalSize == absoluteAdapterPosition
+        claimable = isNextReward && !signed
+
         binding.signUnInHeartIv.loadThumbnails(data.giftImg, Util.dpToPx(30))
+        updateClaimPulse()
 
         // Once signed is true, the caption switches to the tomorrow-reward text.
         if (signed) {
@@ -66,10 +101,30 @@
 
         // Example: with signedDayNum 8 and totalSize 6, 8 % 6 = 2, so only position 2 shows the
         // caption. INVISIBLE keeps its space on the other cells so their rows stay aligned.
-        if (signedDayNum % totalSize == absoluteAdapterPosition) {
+        if (isNextReward) {
             binding.signDayRewardTv.visibility = View.VISIBLE
         } else {
             binding.signDayRewardTv.visibility = View.INVISIBLE
         }
     }
+
+    private fun updateClaimPulse() {
+        if (!claimable || !itemView.isAttachedToWindow) {
+            stopClaimPulse()
+        } else if (!claimPulse.isStarted) {
+            claimPulse.start()
+        }
+    }
+
+    // Cancelling leaves the thumbnail at its current scale, so a reused cell needs the reset.
+    private fun stopClaimPulse() {
+        claimPulse.cancel()
+        binding.signUnInHeartIv.scaleX = 1f
+        binding.signUnInHeartIv.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
